The balance, account, card and third-party payments in the checkout model each carry their own full copy of the code that decides whether a payment went through. The rules for which error replies still count as paid are therefore repeated four times, and the one payment with different rules is hard to tell from the rest. Please give these payments a single shared outcome path, with the third-party exception standing out clearly. What the checkout screen receives must stay exactly as it is for every reply, so that a future rule change cannot reach some payments and miss others.

Four payments in this class end in the same place. The balance, account, card and third-party requests each hand an anonymous LoadingSubscriber to RxHelper.toSubscribe, and each of those subscribers does the same two things: on success it calls onBalanceDone when the observer is present, and on error it works out a doneFlag, calls onBalanceDone if the flag is true, and otherwise passes the error to the base class. Apart from the doneFlag expression, the four bodies are the same code.

The doneFlag expression is the part that matters, because it decides whether the user is told that a payment is complete. For balance, account and card it accepts the codes "100", "200" and "300". For the third-party payment it accepts code "100" or the message "detail is null", and nothing else. That real difference sits in the middle of a block that otherwise looks like its neighbours, and only a comment draws attention to it.

The risk is in the next change. If one more code has to count as paid, somebody must find three identical expressions and alter each, while remembering that the fourth is different on purpose. Missing one leaves a payment that went through being treated as an ordinary error for one method only. Copying the common expression over the third-party one would be worse, since codes that it currently treats as errors would begin to report a completed payment.

So I want one named subscriber for these payments, PaymentSubscriber, as an inner class of the model. It extends LoadingSubscriber, takes the Context as the anonymous ones do, and owns both the success path and the error path. The question of whether an error reply means paid becomes a small overridable method, isPaid, whose default is the three-code rule that most of the payments use.

The balance, account and card calls then simply pass new PaymentSubscriber(context). The third-party call passes a subclass that overrides isPaid and nothing else, with the existing comment about "200" and "300" kept beside the expression it explains. A reader who sees three plain instances and one with an override learns at once which payment is special and in what respect.

I consider passing the accepted codes to the constructor instead. It would be shorter for the three matching payments, but the third-party rule also looks at the message, so a list of codes cannot express it without a second parameter or a flag. An overridable method receives both message and code and covers both rules without inventing a small configuration format for a single exception.

Another option is to go further and fold the four payment methods into one that takes the request as an argument. I leave that alone. The requests differ in the loader they use and in whether the order UU is sent, and those differences are easy to read where they are. The token building described in the class comment is a separate matter too: it prepares the request, whereas this work is about the reply, and mixing the two would make it harder to confirm that no outcome changes.

The inner class has to be non-static, and it should not take the observer as a parameter. The anonymous subscribers read the model's observer field when the reply arrives, not when the request starts, and setDataObserver can replace that field in between. An inner class reading the same field keeps that timing. A copy taken in the constructor would send a late reply to the old observer, which is a change nobody asks for.

The first example is a balance payment answered with the error code "200". Under the present lines doneFlag is true, so onBalanceDone fires and the base handling is skipped. Under the new lines isPaid returns true through the default rule, notifyPaid calls onBalanceDone, and the base handling is skipped again. The same code on the third-party payment makes doneFlag false today, provided the message is not "detail is null", and the error goes to super._onError. With the override, isPaid is false for it as well, and the error takes the same route with the same message, code and isShow values.

The second example is the message "detail is null" with a null code. The third-party payment treats that as paid, both today and through its override. The card payment does not: "100".equals(code) and the two comparisons after it are all false for null, so the reply reaches the base handling now and still does afterwards. Keeping the constants on the left of equals matters here, because it is what lets a null code or message pass through without throwing.

The observer check also has to survive. Every one of the present branches that reports a payment tests observer for null first, and a paid reply with no observer does nothing at all; in particular it does not fall through to the base error handling. I put that check in one private method, notifyPaid, which is used by both the success path and the accepted-error path, so the condition on the reply and the condition on the observer remain separate decisions.

On the Java side, the anonymous classes extend LoadingSubscriber without a type argument and override _onNext(Object) and the three-argument _onError. The named class does precisely the same, so it should suit the toSubscribe calls just as they do. I add no override for any other form of the error callback, because these four payments have none today and adding one could alter what a failure does.

Nothing outside needs to follow. StrictConfirmOrderPresenter creates the model with new PayModelImpl(this), and neither that constructor nor the signatures of the payment methods change. The new class is private, so it becomes nobody else's contract. The class comment should mention that these payments share the outcome handling, since that is the first place a maintainer will look before adding another payment of this kind.

A test should pin the table of outcomes and not the structure. For balance, account and card, a success and each of "100", "200" and "300" should give exactly one onBalanceDone, while some other code should give none. For the third-party payment, a success, code "100" and the message "detail is null" should give one, and "200" or "300" with another message should give none. One further case should replace the observer between request and reply and expect the new one to be called. The loaders and the base subscriber would probably have to be stubbed for this, which still has to be checked against how the project sets up its tests.

@@ -4,8 +4,9 @@
  * checkTradePassword then checks the trade-password state, and only after both does submitPayOrder
  * request a trade number. That number is routed by pay type to a browser link, onTradeNo or
  * onTradeNoWithType. The balance, card, account and third-party methods each build an MD5 token
- * from the stored token, the user's private key and the order UU. Several error handlers treat
- * specific codes, or the message "detail is null", as success.
+ * from the stored token, the user's private key and the order UU, and share PaymentSubscriber for
+ * the outcome. Several error handlers treat specific codes, or the message "detail is null", as
+ * success.
  */
 package com.calnelia.dcw.view.strict.order.pay;
 
@@ -312,28 +313,14 @@
         // payWithAccount, which omit the UU.
         RxHelper.toSubscribe(payRepo.payEnterpriseGroup(mainOrderId,
                 userInfo.privateKey, accountsToken, mainOrderUU),
-                new LoadingSubscriber(context) {
-                    @Override
-                    protected void _onNext(Object data) {
-                        if (observer != null) {
-                            observer.onBalanceDone();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, String code, boolean isShow) {
+                new PaymentSubscriber(context) {
+                    @Override
+                    protected boolean isPaid(String message, String code) {
                         // Code "100" or the message "detail is null" counts as paid; codes "200"
                         // and "300", accepted by the other three pay methods, are not accepted
                         // here.
-                        boolean doneFlag = "100".equals(code)
+                        return "100".equals(code)
                                 || "detail is null".equals(message);
-                        if (doneFlag) {
-                            if (observer != null) {
-                                observer.onBalanceDone();
-                            }
-                        } else {
-                            super._onError(message, code, isShow);
-                        }
                     }
                 },
                 true);
@@ -367,28 +354,7 @@
         // Uses the same token scheme as payWithThirdParty, but the request carries only the order
         // id, private key and token.
         RxHelper.toSubscribe(orderRepo.payByCalneLia(mainOrderId,
-                userInfo.privateKey, accountsToken), new LoadingSubscriber(context) {
-                    @Override
-                    protected void _onNext(Object data) {
-                        if (observer != null) {
-                            observer.onBalanceDone();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, String code, boolean isShow) {
-                        // Error codes "100", "200" and "300" all count as a completed payment,
-                        // ending in onBalanceDone and skipping base handling.
-                        boolean doneFlag = "100".equals(code) || "200".equals(code) || "300".equals(code);
-                        if (doneFlag) {
-                            if (observer != null) {
-                                observer.onBalanceDone();
-                            }
-                        } else {
-                            super._onError(message, code, isShow);
-                        }
-                    }
-                },
+                userInfo.privateKey, accountsToken), new PaymentSubscriber(context),
                 true);
     }
 
@@ -404,26 +370,7 @@
         // error codes match.
         RxHelper.toSubscribe(orderRepo.payByFoodStamps(mainOrderId,
                 userInfo.privateKey, accountsToken),
-                new LoadingSubscriber(context) {
-                    @Override
-                    protected void _onNext(Object data) {
-                        if (observer != null) {
-                            observer.onBalanceDone();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, String code, boolean isShow) {
-                        boolean doneFlag = "100".equals(code) || "200".equals(code) || "300".equals(code);
-                        if (doneFlag) {
-                            if (observer != null) {
-                                observer.onBalanceDone();
-                            }
-                        } else {
-                            super._onError(message, code, isShow);
-                        }
-                    }
-                },
+                new PaymentSubscriber(context),
                 true);
     }
 
@@ -440,26 +387,7 @@
         // method completed.
         RxHelper.toSubscribe(orderRepo.payByMember(
                 orderId, userInfo.privateKey, balanceToken, orderUU),
-                new LoadingSubscriber(context) {
-                    @Override
-                    protected void _onNext(Object data) {
-                        if (observer != null) {
-                            observer.onBalanceDone();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, String code, boolean isShow) {
-                        boolean doneFlag = "100".equals(code) || "200".equals(code) || "300".equals(code);
-                        if (doneFlag) {
-                            if (observer != null) {
-                                observer.onBalanceDone();
-                            }
-                        } else {
-                            super._onError(message, code, isShow);
-                        }
-                    }
-                },
+                new PaymentSubscriber(context),
                 true);
     }
 
@@ -468,4 +396,40 @@
         // The cast throws ClassCastException for an observer of another type.
         this.observer = (PayModelObserver) observer;
     }
+
+    /**
+     * Shared outcome handling of the balance, account, card and third-party payments.
+     */
+    private class PaymentSubscriber extends LoadingSubscriber {
+
+        PaymentSubscriber(Context context) {
+            super(context);
+        }
+
+        // Error codes that still count as a completed payment, ending in onBalanceDone and
+        // skipping base handling; a payment with other rules overrides this.
+        protected boolean isPaid(String message, String code) {
+            return "100".equals(code) || "200".equals(code) || "300".equals(code);
+        }
+
+        @Override
+        protected void _onNext(Object data) {
+            notifyPaid();
+        }
+
+        @Override
+        protected void _onError(String message, String code, boolean isShow) {
+            if (isPaid(message, code)) {
+                notifyPaid();
+            } else {
+                super._onError(message, code, isShow);
+            }
+        }
+
+        private void notifyPaid() {
+            if (observer != null) {
+                observer.onBalanceDone();
+            }
+        }
+    }
 }
